Dragging in the puzzle view goes wrong when a gesture does not end with one plain finger lift. If the system cancels a drag, the piece stays grabbed and a later touch on empty space drags it. If a second finger is down when the dragging finger lifts, the piece jumps to the remaining finger.

A piece should follow only the finger that grabbed it and settle when that finger lifts, even if others stay down. A cancelled drag should settle, and count towards completion, at the finger's last known position. Clearing the pieces should end any drag in progress.

The touch handler knows three actions: down, move and up. Down looks for a paint under the finger and stores it in touchedPaint, move passes the event's point to that paint, and up releases every paint, checks for completion and sets touchedPaint back to null. That last assignment in the up branch is the only place in the handler where a grab ends, so any gesture that finishes another way leaves the view believing a piece is still held.

The first such way is ACTION_CANCEL, which Android sends when a parent takes over the gesture, for instance to scroll, or when the view is removed while a finger is on it. The switch has no case for it, so nothing settles and touchedPaint keeps its value. The down branch does not help, because it only assigns touchedPaint on a hit and never resets it beforehand. A miss therefore inherits whatever the previous gesture left behind.

With values: a finger grabs a piece at (40, 60), moves to (80, 100), and then the gesture is cancelled. The next touch lands at (300, 400), where no paint contains the point. Under the present lines touchedPaint is still the old piece, so the list is sorted, and a move to (310, 410) calls moveTo(310, 410) on it. The piece leaps across the board to a finger that never touched it. With the change the cancel settles the paints at (80, 100) and forgets the grab, so the second touch holds nothing and its move is ignored.

The second way is a second finger. The handler reads event.getX() and event.getY() with no index, which means the pointer at index 0, whichever finger that happens to be. It also switches on getAction(), and the action for a non-final finger lifting is ACTION_POINTER_UP, which has no case. So when the dragging finger leaves first, the view does not notice, and the remaining finger moves up to index 0.

Take a piece grabbed by pointer id 0 and dragged to (80, 100), with a second finger, id 1, resting at (200, 250). Finger 0 lifts. The present code does nothing at that moment, and the next move event, which now carries only finger 1, calls moveTo(200, 250), so the piece jumps. With the change the lift of id 0 settles the paints at (80, 100), and later moves of finger 1 find no grabbed paint and do nothing.

The cure for both is to record more about the grab than the paint alone. I keep the id of the finger that took it, because Android holds a pointer's id steady through a gesture while its index can shift. Move looks up the index from that id, and if the id is absent from the event it leaves the piece where it is. Switching to getActionMasked() is needed too, since the raw action of a secondary finger also carries its index and would not match the constant whenever that index is above zero.

For a cancel I also need a position. A cancel event cannot be trusted for this: one that the framework synthesises may carry (0, 0). Settling there would release the paints at the top-left corner regardless of where the piece was. So I remember the last point seen from the grabbing finger, starting with the down point, and use it when the cancel arrives. Since every move passes that same point to moveTo, the release and the last drawn drag agree.

I considered sending a cancelled piece back to where it was picked up. Nothing in the handler records a starting position, and doing it properly would mean asking the paint classes for a new ability. Simply nulling touchedPaint on cancel would be shorter, but the paint would never receive its release, and the paints probably keep some drag state that release clears. Treating a cancel as a lift at the last known point uses only calls the view already makes.

That choice has a consequence: release may mark a shape as completed, and the cancelled drag may have held the last open shape. If cancel released the paints without checking completion, the puzzle would sit finished and unreported until some later tap. So the shared ending always runs the same steps in the same order as today: release every paint, invalidate, check completion, drop the grab. The listener can then hear about a finished puzzle on a cancel, or while another finger is still down, which is a timing that does not occur now.

An ordinary ACTION_UP keeps its present behaviour entirely, including the part where it releases all paints when nothing is held. I do not make it conditional on a grab, because a tap on empty space runs release and the completion check today and there is no reason to alter that. It does mean that after the dragging finger has settled its piece, the last finger's lift releases every paint once more with its own point. That is the same treatment idle paints already get from any tap, so it should be harmless.

A cancel with nothing held stays a no-op, as it is now, and so does the lift of a secondary finger that is not the one dragging. I also leave out any grabbing by a second finger: only the first finger down can take a piece, exactly as at present. Supporting two drags at once would be a feature, and it would need one held paint per finger in place of a single field.

clearPieces is the third loose end. It empties the list and resets piecesReady but leaves touchedPaint pointing at a paint that no longer belongs to the view. If that happens in the middle of a drag, moves keep going to an invisible piece, and the up branch walks the list, so the detached paint is never released. NevesView calls clearPieces on this view, so the situation can arise whenever that happens with a finger down. Dropping the grab there makes the rest of the gesture inert.

I also drop the grab at the start of every down. With the other endings in place this should rarely matter, but a down event opens a new gesture by definition, and it makes a miss mean nothing held without relying on how the previous gesture ended. The hit test and the sort stay as they are: the first paint in list order that contains the point still wins, and touchTime is still stamped before sorting. The class comment needs correcting as well, as it mentions only release as the point where paints settle.

Tests should pin the two sequences above: down on a piece, move, cancel, down on empty space, move, with the piece expected to stay put; and a two-pointer gesture where id 0 lifts first and id 1 keeps moving. A cancel event built with (0, 0) is worth using deliberately, since it tells the remembered point apart from the event's own. I would add a clear in mid-drag followed by a move, and a plain down, move and up with one finger to show that the common path settles at the lift point as before.

@@ -3,9 +3,10 @@
  * them, and reports when each piece and then the whole puzzle are done. setData stores the map and
  * requests a layout. onLayout builds frame outlines and up to seven colored shape pieces into the
  * shared paints list, which onDraw and onTouchEvent both walk in list order. A touch grabs the
- * first paint under the finger and drags it on move. On release every paint settles, then
- * checkComplete decides whether all shapes are done. On completion the list is cleared, so pieces
- * appear again only after another setData or a change of bounds.
+ * first paint under the finger, and only that finger drags it. When it lifts, or the gesture is
+ * cancelled, every paint settles, then checkComplete decides whether all shapes are done. On
+ * completion the list is cleared, so pieces appear again only after another setData or a change
+ * of bounds.
  */
 package com.cyvorio.rc.commons.player.question.neves;
 
@@ -39,7 +40,24 @@
     List<BasePathPaint> paints = new ArrayList<>(0);
     private OnPuzzleCompleteListener completeListener;
     private Map<String, BasePuzzleBean> pieceBeans;
+
+    /**
+     * The paint being dragged, or null while nothing is grabbed.
+     */
     private BasePathPaint touchedPaint = null;
+
+    /**
+     * Id of the finger that grabbed touchedPaint. The id stays the same for the whole gesture,
+     * while the finger's index in an event can change when other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Last point seen from the grabbing finger. A cancelled drag settles here, because a cancel
+     * event may carry 0,0 instead of the finger's position.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
 
     /**
      * True only after a build produced at least one paint. It keeps checkComplete from treating an
@@ -86,6 +104,8 @@
      */
     public void clearPieces() {
         paints.clear();
+        // A grabbed paint has just left the list, so the rest of the gesture must not move it.
+        dropGrab();
         piecesReady = false;
     }
 
@@ -235,14 +255,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits a grab, so a touch that hits nothing holds nothing.
+                dropGrab();
                 // The first paint in list order that contains the point is grabbed. Its touchTime
                 // is stamped before the sort, so the comparator sees the new time.
                 for (BasePathPaint paint : paints) {
                     if (paint.contains(event.getX(), event.getY())) {
                         paint.touchTime = System.currentTimeMillis();
-                        touchedPaint = paint;
+                        grab(paint, event);
                         break;
                     }
                 }
@@ -253,21 +275,31 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touchedPaint != null) {
-                    touchedPaint.moveTo(event.getX(), event.getY());
-                    invalidate();
+                    // Only the grabbing finger drags the paint; moves of other fingers are ignored.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        lastTouchX = event.getX(pointerIndex);
+                        lastTouchY = event.getY(pointerIndex);
+                        touchedPaint.moveTo(lastTouchX, lastTouchY);
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The grabbing finger may lift while others stay down. The drag ends here, so the
+                // paint does not jump to one of the remaining fingers.
+                int liftedIndex = event.getActionIndex();
+                if (touchedPaint != null && event.getPointerId(liftedIndex) == activePointerId) {
+                    settlePaints(event.getX(liftedIndex), event.getY(liftedIndex));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Every paint gets the release point, not only the dragged one. invalidate is
-                // called before checkComplete, which may empty the list.
-                for (BasePathPaint paint : paints) {
-                    paint.release(event.getX(), event.getY());
-                }
-                invalidate();
-                checkComplete();
-                // Cleared last, so the next ACTION_DOWN starts with nothing grabbed, and a move
-                // with no hit under the finger is ignored.
-                touchedPaint = null;
+                settlePaints(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchedPaint != null) {
+                    settlePaints(lastTouchX, lastTouchY);
+                }
                 break;
         }
 
@@ -339,6 +371,39 @@
         }
     }
 
+    /**
+     * Ties the paint to the finger of an ACTION_DOWN event, which is always at index 0.
+     */
+    private void grab(BasePathPaint paint, MotionEvent event) {
+        touchedPaint = paint;
+        activePointerId = event.getPointerId(0);
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+    }
+
+    /**
+     * Forgets the grabbed paint and its finger without releasing the paint.
+     */
+    private void dropGrab() {
+        touchedPaint = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Ends a drag at the given point, whether the finger lifted or the gesture was cancelled.
+     */
+    private void settlePaints(float x, float y) {
+        // Every paint gets the release point, not only the dragged one. invalidate is called
+        // before checkComplete, which may empty the list.
+        for (BasePathPaint paint : paints) {
+            paint.release(x, y);
+        }
+        invalidate();
+        checkComplete();
+        // Dropped last, so later moves of fingers that are still down are ignored.
+        dropGrab();
+    }
+
     public void setOnPuzzleCompleteListener(OnPuzzleCompleteListener listener) {
         completeListener = listener;
     }
